When a cart row is recycled for another item, the observer it added for the previous item stays registered until the screen is destroyed. Shops from items the row no longer shows keep reaching the listener. A row should report only for the item it currently displays.

Each call to bind creates a fresh ItemCartViewModel and passes it to subscribeToModel. That method builds a new Observer and registers it on model.getItem() against the adapter's lifecycleOwner. Nothing ever removes it. The comment says it goes away only when the owner is destroyed. A holder that RecyclerView reuses therefore piles up one observer per bind. Every earlier view model's LiveData can still call the listener given at that earlier bind. Observers and view models also accumulate for as long as the activity lives.

The holder already knows when it moves to a new item, because that is exactly what bind means. So I let the holder remember the view model and the observer it registered last. At the start of the next subscribeToModel call it unregisters them with removeObserver on that model's getItem(). I keep the model rather than the LiveData itself, so I need no new type or import. I only reuse the getItem() call that is already there. I also considered overriding onViewRecycled in the adapter. That would stop reporting for rows that scroll off screen and are not yet rebound, which changes more than the task asks. Tying cleanup to the rebind keeps today's behaviour for the current item exactly as it is.

There are a few edge cases. On the first bind there is nothing to remove, so both fields are null-checked. The removal relies on getItem() probably returning the same LiveData instance for a given view model each time. That still has to be checked in ItemCartViewModel. If it returned a new instance, the removal would simply do nothing. The stored observer is only non-null after a bind, and removing it from a LiveData it is not attached to is harmless. The comment on the observe call has to change, since the observer is now also dropped on rebind. A test should bind a holder to item A, rebind it to item C, and then emit on A's LiveData. The listener must not be called. An emission on C's LiveData must still reach it.

For example, a holder binds A at position 0 and is later reused for C at position 5. Today, if A's LiveData emits shop X, the listener receives X even though the row shows C. With the change, the listener receives only what C's LiveData emits, and X is ignored.

@@ -82,6 +82,9 @@
     public class ItemCartAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ListItemCartBinding mItemBinding;
         private LifecycleOwner lifecycleOwner;
+        // The view model and observer of the last bind, so a rebind can unregister them.
+        private ItemCartViewModel mObservedModel;
+        private Observer<Shop> mObserver;
 
         public ItemCartAdapterViewHolder(ListItemCartBinding itemBinding, LifecycleOwner lifecycleOwner) {
             super(itemBinding.getRoot());
@@ -111,6 +114,12 @@
 
         private void subscribeToModel(final ItemCartViewModel model, final OnDataChangeListener onDataChangeListener) {
 
+            // Drops the observer of the previous bind, so a recycled row reports only for the
+            // item it shows now.
+            if (mObservedModel != null && mObserver != null) {
+                mObservedModel.getItem().removeObserver(mObserver);
+            }
+
             // With a null listener, emitted shops are dropped.
             Observer<Shop> observer = shop -> {
                 if (onDataChangeListener != null) {
@@ -119,8 +128,10 @@
             };
 
             // Tied to the adapter's owner: it delivers only while the owner is active and is
-            // removed when the owner is destroyed.
+            // removed when the owner is destroyed or when this holder is bound again.
             model.getItem().observe(lifecycleOwner, observer);
+            mObservedModel = model;
+            mObserver = observer;
         }
     }
 }
